The segmented progress bar lays itself out badly. The first of the twenty slots is 15 pixels narrower than the rest, and on narrow views its right edge falls left of its left edge. The slots also sit closer to the right end of the frame than to the left. The filled and animated slots start at a fixed x of 24, so they drift off the grey slots when the area does not start at 0. The frame is sized only once, so after a resize or rotation it no longer lines up with the slots. Slots should be evenly spaced with equal end insets, overlays should match them, and layout should follow the current size. A zero-size view should draw nothing rather than fail.

Today onDraw builds the bar geometry once, guarded by shaderReady. On that first pass it sets barRect from the view's width and height. It computes segmentWidth as ((barRect.right - 10) - 80) divided by twenty and builds the radial gradient shader. After that the guard never opens again. The grey slots are drawn from barRect.left + 4+5. The animated run and the filled progress slots are each drawn from a hard-coded left of 24. All three loops use the same stepping rule: the first rectangle is segmentWidth-15 wide, and every later one starts 4 pixels after the previous one ends and is segmentWidth wide.

That rule has two faults. The first slot's width is segmentWidth-15, which is negative whenever segmentWidth is below 15. Under the current formula that happens whenever barRect.right is below 390. Take a view 300 wide with bounds.left 0. barRect runs from 15 to 291 and segmentWidth is (291-90)/20 = 10.05. The first slot runs from 24 to 19.05, an inverted rectangle. The second slot then starts at 23.05, inside the area the first was supposed to cover.

The second fault is that the formula's "minus 10, minus 80" has nothing to do with the actual frame. Even on a wide view the slots do not fill it symmetrically. At width 1080, barRect.right is 1047.6 and segmentWidth is 47.88. The first slot spans 24 to 56.88, so it is 32.88 wide. The last one ends at 1042.6, which is 5 pixels short of the frame on the right but 9 on the left.

The overlays have a separate problem. The hard-coded 24 only matches barRect.left + 9 when bounds.left is 0. The constructor copies bounds from the area rectangle the owner passes in, and onDraw overwrites only bounds.bottom and bounds.right. So a non-zero left in that area shifts the frame and the grey slots, but not the filled or animated slots.

Finally, the one-shot guard means a size change after the first draw leaves barRect and segmentWidth at their old values. segmentRect.top and bottom, however, are recomputed from bounds.bottom on every pass. After a rotation the frame keeps its old height band while the slots move to the new one, and the slot width no longer fits the new width.

I want a single place that owns the geometry. That will be a private layout method taking a width and height. It stores them in bounds and places barRect with exactly the same proportions as today: left at bounds.left+15, right at 97 percent of the width, and top and bottom at 30 and 40 percent of the height, widened by 5. It then derives the slot width from the frame itself. The inner width is barRect.width() minus an inset of 9 on each side, and the nineteen 4-pixel gaps come out of that before dividing by twenty. The inset of 9 is the 4+5 the grey loop already used on the left, so the left end does not move. The right end simply gets the same inset.

For the same 300-wide view, the new slot width is (276-18-76)/20 = 9.1. Every slot is positive, the first starts at 24, and the last ends at 282, which is 291 minus 9. At width 1080 the slot width becomes (1032.6-18-76)/20 = 46.93. The first slot starts at 24 and the last ends at 1038.6, again 9 inside the frame.

The layout method also rebuilds the radial gradient with the same centre, radius and colours as before. It records the width and height it used and sets shaderReady. onDraw then lays out again whenever shaderReady is false or the view's current size differs from the recorded one. That replaces the one-shot guard without adding a separate size-change hook. It also keeps the decision next to the only code that reads the geometry. I considered overriding onSizeChanged instead. But the draw-time comparison already catches every size the view is actually drawn at, and a second entry point would just be another path to keep in step. shaderReady stays as a field with the same name and meaning, so nothing that might read it changes.

The constructor currently sets a provisional barRect.top, a provisional shader and a provisional segmentWidth from the area. The original top formula differs from the one onDraw uses. The constructor will instead call the same layout method with the area's right and bottom. Those are exactly the values bounds already holds, so bounds is unchanged, and the provisional geometry is now consistent with what onDraw will draw. The old constructor top value was always overwritten before the first draw anyway, so nothing visible depends on it.

For drawing, the three loops collapse into one private helper that fills the first count slots with a given paint. Each slot's left is computed directly as firstSlotLeft plus i times the slot width plus gap, rather than chained from the previous rectangle. This removes the special narrow first slot and guarantees that overlays land exactly on the grey slots, whatever bounds.left is. The helper caps count at twenty. That keeps the progress path's cap and also bounds the animated run, since activeSegment reaches twenty before wrapping to zero. A negative count, as from a negative progress value, draws nothing, just as the old loop did.

The rest of onDraw keeps its order and behaviour. It draws the frame, then the grey slots, then the animated run when animating is set, advancing and wrapping activeSegment as before, then the progress slots. Progress-to-slot mapping is untouched: 47.9 still truncates to 47 and lights 9 slots, and anything over 100 still lights 20. The percent and label text below this block are not touched. Neither is the trailing invalidate that keeps drawing repeating while the view is attached, so the header comment needs updating only where it describes the geometry as fixed on the first pass.

On narrow or empty sizes, the slot width is clamped at zero, and the helper draws nothing when it is zero. A frame too small to hold twenty slots therefore shows only the frame rather than inverted rectangles. RadialGradient rejects a radius that is not positive, and the radius here is barRect.right. So the shader is rebuilt only when barRect.right is above zero; otherwise the previous shader stays. A zero-size view or a zero-width area passed to the constructor then lays out and draws nothing rather than throwing. That is the one outward difference beyond the corrected slot positions.

The public surface stays as it is: the constructor signature, setProgress, setStatus, showLabel, setShowPercent, preload and release. The owning activity creates the bar from an area, shows the label and percent, and feeds it status and progress. All of that still compiles and behaves the same apart from where the slots are drawn.

A test should pin down several things. For a few sizes, such as 300 by 200 and 1080 by 400 with bounds.left 0, and one area with a non-zero left, slot zero should start at barRect.left + 9 and slot nineteen should end at barRect.right - 9. Every slot width should be positive and equal. Filled slots drawn for 47.9 percent should occupy exactly the first nine grey slot positions. After the view's size changes between draws, barRect, the slot width and the slot band should all reflect the new size. Finally, a zero-width layout should draw no slots and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Segmented progress bar view: a rounded frame holding twenty grey slots, with gradient-filled
  * slots counted from a 0 to 100 percentage, plus optional label and percent text above. The owner
- * sets progress and text through setProgress or setStatus, each of which triggers a redraw. onDraw
- * fixes the bar geometry and shader on its first pass from the view's real size, then calls
- * invalidate itself, so drawing repeats while the view is attached.
+ * sets progress and text through setProgress or setStatus, each of which triggers a redraw. The
+ * frame, slot width and shader are laid out from the view's real size, and laid out again
+ * whenever that size changes; the twenty slots are spread evenly inside the frame with the same
+ * inset on both ends. onDraw then calls invalidate itself, so drawing repeats while the view is
+ * attached.
  */
 package com.sylano.rts;
 
@@ -27,6 +29,14 @@
 	private final int segmentCount = 4;
 	private float progress = 0.0f;
 	private float segmentWidth = 0;
+	/**
+	 * Gap between neighbouring slots, and inset of the first and last slot from the frame edge.
+	 */
+	private final float segmentGap = 4;
+	private final float segmentInset = 9;
+	private float firstSlotLeft = 0;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	private int activeSegment = 0;
 	private boolean animating = false;
 	private boolean labelVisible=false;
@@ -63,11 +73,9 @@
 		percentPaint.setTextAlign(Paint.Align.CENTER);
 		percentPaint.setTextSize(25);
 		progressPaint = new Paint();
-		barRect.top=bounds.bottom-2-bounds.bottom/4;
-		progressPaint.setShader(new RadialGradient(barRect.left, barRect.bottom+10, barRect.right, 0xbbfff00f, 0xff00ff00, Shader.TileMode.CLAMP));
-		// Provisional slot width from the constructor area; onDraw recomputes it once the real
-		// width is known.
-		segmentWidth = ((bounds.right - 30) - 80) / (float) (segmentCount * 5);
+		// Provisional layout from the constructor area; onDraw lays out again once the real
+		// size is known.
+		layoutBar(bounds.right, bounds.bottom);
 
 	}
 
@@ -75,6 +83,50 @@
 	}
 
 	static void release() {
+	}
+
+	/**
+	 * Places the frame and the twenty slots for a view of the given size and builds the shader
+	 * spanning the frame. The slots share the frame's inner width minus the gaps, so the first
+	 * slot starts and the last slot ends segmentInset pixels inside the frame.
+	 */
+	private void layoutBar(int width, int height) {
+		bounds.right = width;
+		bounds.bottom = height;
+		barRect.left=bounds.left+15;
+		barRect.right=width*.97f;
+		barRect.top=height*.3f-5;
+		barRect.bottom=height*.4f+5;
+		int slots = segmentCount * 5;
+		// Example: a view 300 wide with bounds.left 0 gives a frame from 15 to 291, an inner
+		// width of 276-18 = 258 and (258-19*4)/20 = 9.1 pixels per slot.
+		float innerWidth = barRect.width() - 2 * segmentInset;
+		segmentWidth = Math.max(0f, (innerWidth - segmentGap * (slots - 1)) / slots);
+		firstSlotLeft = barRect.left + segmentInset;
+		// Radial gradient for the filled progress segments; its radius must be positive.
+		if (barRect.right > 0) {
+			RadialGradient shader = new RadialGradient(barRect.left, barRect.bottom+10, barRect.right, 0xbbfff00f, 0xff00ff00, Shader.TileMode.CLAMP);
+			progressPaint.setShader(shader);
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		shaderReady=true;
+	}
+
+	/**
+	 * Fills the first count slots with paint, on the same positions as the grey slots.
+	 */
+	private void drawSegments(Canvas canvas, int count, Paint paint) {
+		int slots = segmentCount * 5;
+		if (count > slots) count = slots;
+		if (segmentWidth <= 0) return;
+		segmentRect.top=bounds.bottom*.3f;
+		segmentRect.bottom=bounds.bottom*.4f;
+		for (int i = 0; i < count; i = i + 1) {
+			segmentRect.left = firstSlotLeft + i * (segmentWidth + segmentGap);
+			segmentRect.right = segmentRect.left + segmentWidth;
+			canvas.drawRect(segmentRect, paint);
+		}
 	}
 
 	/**
@@ -96,66 +148,27 @@
 		int width=getWidth();
 		int height=getHeight();
 		
-		bounds.bottom = height;
-		bounds.right = width;
-		
-		
-		// Runs once: bar position and shader depend on the laid-out size, unknown at construction.
-		if(shaderReady==false){
-			barRect.left=bounds.left+15;
-			barRect.right=width*.97f;
-			barRect.top=bounds.bottom*.3f-5;
-			barRect.bottom=bounds.bottom*.4f+5;
-			// Example: barRect.right of 300 gives (300-10-80)/20 = 10.5 pixels per slot.
-			segmentWidth = ((barRect.right - 10) - 80) / (float) (segmentCount * 5);
-			// Radial gradient for the filled progress segments
-			RadialGradient shader = new RadialGradient(barRect.left, barRect.bottom+10, barRect.right, 0xbbfff00f, 0xff00ff00, Shader.TileMode.CLAMP);
-			progressPaint.setShader(shader);
-			shaderReady=true;
+		// Lays out again whenever the view's size differs from the last layout, so a resize or
+		// rotation moves the frame, slots and shader together.
+		if(shaderReady==false || width!=layoutWidth || height!=layoutHeight){
+			layoutBar(width, height);
 		}
 		canvas.drawRoundRect(barRect, 5, 5, framePaint);
-		segmentRect.left=barRect.left + 4+5;
-		segmentRect.top=bounds.bottom*.3f;
-		segmentRect.right= segmentRect.left + segmentWidth-15;
-		segmentRect.bottom=bounds.bottom*.4f;
-		// Each slot starts 4 pixels after the previous one ends; only the first is 15 pixels
-		// narrower.
-		for (int i = 0; i < segmentCount * 5; i = i + 1) {
-			canvas.drawRect(segmentRect, segmentPaint);
-			segmentRect.left = segmentRect.right+4;
-			segmentRect.right = segmentRect.left + segmentWidth;
-		}
-		
-		segmentRect.left=24;
-		segmentRect.top=bounds.bottom*.3f;
-		segmentRect.right= segmentRect.left + segmentWidth-15;
-		segmentRect.bottom=bounds.bottom*.4f;
+		// Grey slots first; the animated run and the filled slots use the same positions.
+		drawSegments(canvas, segmentCount * 5, segmentPaint);
 		// When animating, a run of activeSegment slots grows by one each frame and wraps to zero
-		// after 20; 24 equals barRect.left (15 with bounds.left 0) plus 9, so overlays line up
-		// with the grey slots.
+		// after 20.
 		if (animating) {
-			for (int i = 0; i < activeSegment; i = i + 1) {
-				canvas.drawRect(segmentRect, activeSegmentPaint);
-				segmentRect.left = segmentRect.right+4;
-				segmentRect.right = segmentRect.left + segmentWidth;
-			}
+			drawSegments(canvas, activeSegment, activeSegmentPaint);
 			activeSegment++;
 			if (activeSegment > segmentCount * 5)
 				activeSegment = 0;
 		}
-		segmentRect.left=24;
-		segmentRect.top=bounds.bottom*.3f;
-		segmentRect.right= segmentRect.left + segmentWidth-15;
-		segmentRect.bottom=bounds.bottom*.4f;
 		// Integer division maps percent to slots: 47.9 truncates to 47, giving 9 lit slots;
 		// anything over 100 is capped at 20.
 		int segmentsOn = ((int) progress) / 5;
 		if(segmentsOn>20)segmentsOn=20;
-		for (int i = 0; i < segmentsOn; i = i + 1) {
-			canvas.drawRect(segmentRect, progressPaint);
-			segmentRect.left = segmentRect.right+4;
-			segmentRect.right = segmentRect.left + segmentWidth;
-		}
+		drawSegments(canvas, segmentsOn, progressPaint);
 		
 		// Rounded to no decimals in a 10-character field, so 47.9 is drawn as 48 after leading
 		// spaces, which shift the centred text.
